Binding search data to a selector that already shows another choice can damage that data. If "only new" is checked and the incoming data asks for "online", the selector can end with nothing checked and the online flag cleared in the data. Binding must leave the selector showing the choice the data asks for, whatever was checked before. Data with more than one flag set should settle predictably on one choice: only new first, then online, then search all, with the other flags cleared in the data. Outside listeners should still hear changes caused by binding.

The trouble sits between bindSearchData and onCheckedChanged. Binding stores the new SearchData in the field and then walks the three buttons, reading each flag just before it sets the matching button. The checked handler does the opposite: it copies the state of all three buttons into whatever SearchData the field holds. If a setChecked call during binding reaches that handler, it copies a half-updated set of buttons over the data that is still being read.

Whether it does reach the handler depends on MaterialRadioGroup. I expect it to behave like the platform's RadioGroup, which tracks its children and notifies its listener whenever a child's checked state changes, whether a tap or code caused it. That is worth confirming, but the handler should be safe in either case, because nothing in it tells a user's choice apart from a bind in progress.

Take a selector with only new checked, bound to data where isOnlyNew is false, isOnline is true and isSearchAll is false. Today onlyNewButton.setChecked(false) changes a button, and the resulting event runs setOnline(onlineButton.isChecked()), which writes false. The next line asks searchData.isOnline(), now gets false, and leaves the online button unchecked. The selector ends up empty and the caller's object has lost its online flag. Going from online to search all fails the same way, while moving to an earlier button happens to work, so the fault depends on what was checked before.

Reading all three flags into locals before touching any button cures only half of this. The buttons would come out right, but an intermediate event would still write partial state into the data, and an outside listener that looks at SearchData at that moment would see a selection nobody asked for. So I also want the handler to know that a bind is running and to skip its write during that time. A private boolean set around the three setChecked calls does that.

Detaching the group's own listener for the duration of the bind is the other obvious route. I decide against it because the same handler forwards events to checkedChangeListener, so detaching would also silence outside listeners that may hear about bind-driven changes today. It would also mean going through setOnRadioCheckedListener, which sorts listeners by type and would need a special path for removing one. Skipping only the write keeps the forwarding as it is.

Suppressing the write exposes a second edge case: data with more than one flag set. With onlyNew and online both true on a selector with nothing checked, the present sequence probably lets the first button win, because its event writes online back as false before that flag is read. With only new already checked, the first call changes nothing and online wins instead. Once the handler stops writing during a bind, nothing would correct the data at all, so the conflict has to be settled explicitly.

I settle it in button order: only new, then online, then search all. That matches what a fresh selector most likely does now and no longer depends on earlier state. For onlyNew and online both true, the locals become true, false, false, so only the first button is checked and setOnline(false) clears the stray flag. Data with one flag keeps exactly that flag, and data with none stays all false and leaves every button unchecked.

The settled choice goes into SearchData before the buttons move. A listener called in the middle of the bind then reads the final choice from the data, even if one button has still to follow. The handler and the bind both need the same three setter calls, so they share one small private method, and the bind simply passes it the settled values. The existing requirement that bindSearchData runs before any checked event stays, and its comment still has to say so.

The flag is cleared in a finally block. Forwarding continues during a bind, so an outside listener can throw from inside setChecked; without the finally, the selector would stay in its binding state and silently stop saving later taps until another bind completed. I keep the order of the three setChecked calls, so the sequence of events is not deliberately rearranged.

A test should first bind data with only new set, then bind a second object with only online set, and check that onlineButton is checked, the other two are not, and the second object still reports isOnline as true. The same pair from online to search all covers the last button. A third case binds onlyNew and online together and expects only the first to survive in both places. Finally, a tap after a bind must still update the data, and an outside listener that reads SearchData during a bind should find the settled choice.

@@ -2,7 +2,8 @@
  * A radio group of three buttons (only new, online and search all) kept in step with a bound
  * SearchData. The group registers itself as its own checked listener. On each change it writes
  * every button's checked state back into SearchData and then forwards the event to any listener
- * supplied from outside. Subclasses can swap the layout and default background through the
+ * supplied from outside. Changes caused by binding are forwarded too, but they are not written
+ * back. Subclasses can swap the layout and default background through the
  * protected getters.
  */
 package com.galbeto.sdk.module.search.params.widget;
@@ -36,6 +37,12 @@
     private OnRadioCheckedListener checkedChangeListener;
 
     private SearchData searchData;
+
+    /**
+     * True while bindSearchData is setting the buttons. Their combined state is incomplete until
+     * all three are set, so it must not be written back into SearchData during that time.
+     */
+    private boolean bindingSearchData;
 
     public SearchOnlineSelector(Context context){
         super(context);
@@ -80,7 +87,8 @@
     public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
         // Only an instance of this class, which is the group itself when called from initView,
         // reaches the parent group. Any other listener is kept aside, so the group's own handler
-        // keeps updating SearchData and then passes the event on.
+        // keeps updating SearchData and then passes the event on. Events raised while search data
+        // is being bound are passed on as well; SearchData already holds the bound choice then.
         if (listener instanceof SearchOnlineSelector) {
             super.setOnRadioCheckedListener(listener);
         }
@@ -91,11 +99,14 @@
 
     @Override
     public void onCheckedChanged(MaterialRadioGroup genderSelector, int checkedId) {
-        // bindSearchData must have run first, because searchData is dereferenced here without a
-        // null check.
-        searchData.setOnlyNew(onlyNewButton.isChecked());
-        searchData.setOnline(onlineButton.isChecked());
-        searchData.setSearchAll(searchAllButton.isChecked());
+        // While binding, some buttons may still show the previous choice, so nothing is saved.
+        if (!bindingSearchData) {
+            // bindSearchData must have run first, because saveSelection dereferences searchData
+            // without a null check.
+            saveSelection(onlyNewButton.isChecked(),
+                    onlineButton.isChecked(),
+                    searchAllButton.isChecked());
+        }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(genderSelector, checkedId);
         }
@@ -112,8 +123,31 @@
     @Override
     public void bindSearchData(SearchData searchData) {
         this.searchData = searchData;
-        onlyNewButton.setChecked(searchData.isOnlyNew());
-        onlineButton.setChecked(searchData.isOnline());
-        searchAllButton.setChecked(searchData.isSearchAll());
+        // The choice is settled before any button changes. If several flags are set, the first
+        // one in button order wins and the others are cleared.
+        final boolean onlyNew = searchData.isOnlyNew();
+        final boolean online = !onlyNew && searchData.isOnline();
+        final boolean searchAll = !onlyNew && !online && searchData.isSearchAll();
+        saveSelection(onlyNew, online, searchAll);
+
+        bindingSearchData = true;
+        try {
+            onlyNewButton.setChecked(onlyNew);
+            onlineButton.setChecked(online);
+            searchAllButton.setChecked(searchAll);
+        }
+        finally {
+            // An outside listener may throw; later changes must still be saved.
+            bindingSearchData = false;
+        }
+    }
+
+    /**
+     * Writes the given choice into the bound SearchData.
+     */
+    private void saveSelection(boolean onlyNew, boolean online, boolean searchAll) {
+        searchData.setOnlyNew(onlyNew);
+        searchData.setOnline(online);
+        searchData.setSearchAll(searchAll);
     }
 }
